The encoded playlist entry is written in one function and read back in another, and each spells out all eight JSON field names for itself. A mistyped name on either side would silently lose a title or an address from a saved playlist. Reading also repeats the same "empty means absent" handling for every optional text, inside one long branch that hides how few kinds of entry there are. Each field name should have a single definition, and the reading should be short and easy to follow. Entries already saved must decode exactly as now, and new ones must keep their present format.

An `AccordItem:` entry is a small saved format with two ends. `buildPrivatePlaylistEntry` puts eight fields into a `JSONObject` and encodes the text as Base64, and `decodePrivatePlaylistEntry` takes them out again. Both ends write the names as string literals, so `"artworkUri"` or `"durationMs"` is correct only as long as two distant places happen to agree.

The cost of a disagreement is high because it makes no noise. `optString` gives an empty string for a name that isn't there, and the reader turns that into null. If one side spelled the album field differently, the playlist would still load, only without its album. The one field that fails hard is `mediaId`, read with `getString`, and even there the surrounding `runCatching` turns the exception into a null item.

The second awkwardness is the reader's shape. The `when` ought to say at a glance which kinds of entry exist, but its first branch is a whole decoder, with two builders nested inside it. Six times in that branch the same step appears: `optString(...)`, then `ifEmpty { null }`. The repetition makes the two fields that are treated differently, the required id and the numeric duration, hard to pick out.

I give each field name one private constant and use it at both ends. The values stay character for character what they are today, since the names sit inside playlists already on people's devices. A short comment above the constants says so, because a constant invites renaming in a way that a literal inside a format does not. Renaming the Kotlin identifier is harmless, while changing its value would orphan saved data.

For the reader, I move the body of the first branch into a private `decodeAccordItem`, which receives the text after the prefix. The branch becomes a single line that strips `ACCORD_ITEM` and delegates. The repeated empty-to-null step becomes a private extension on `JSONObject`, `stringOrNull`, with precisely the old expression as its body. I leave the `MediaStore:` branch where it is: it is only an id and a builder, and moving it would remove no duplication.

I considered a small data class with its own conversion to and from JSON. It would also pair the names, but it would add a third representation between `MediaItem` and the JSON, with every field listed once more. I also considered a loop over a table of field names and setters, but the artwork address needs parsing and the duration is a number, so the table would need exceptions almost at once. Constants and one helper remove the repetition that actually exists and leave the builders readable.

Error handling needs care when code leaves a `runCatching` block. `decodeAccordItem` catches nothing itself, so bad Base64, malformed JSON or a missing id throws out of it. The call still happens inside the block in `decodePrivatePlaylistEntry`, so `getOrNull` turns each of these into null as before. I keep the new function private for that reason: called on its own it would throw, and callers such as the library reader should go on using the entry point that doesn't.

Take an item with media id `42`, the title `Blue` and nothing else. Today the writer stores only `mediaId` and `title`, because `putOpt` skips null values. On reading, `optString("artist")` gives an empty string, `ifEmpty` makes it null, and the item comes back with id `42`, title `Blue` and no artist. With the constants, the writer stores the same two names with the same values, and `stringOrNull(KEY_ARTIST)` takes the same path to null. Now take an entry whose JSON is `{"title":"Blue"}`. Today `getString("mediaId")` throws and the result is null; afterwards it throws one call deeper and the result is still null.

The duration deserves its own attention, because it must not go through the text helper. The present code asks `has` first and then calls `getLong`, so a stored `0` comes back as `0` and only a missing field becomes null. I keep that expression and swap in the constant. The id likewise stays with `getString`: reading it through `stringOrNull` would treat a missing id as a quiet null and blur the line between a damaged entry and a sparse one. An empty but present id is still passed on as an empty string, which matters because the writer accepts an item with a blank id if it has a Uri.

Nothing changes for callers. The public functions keep their signatures, and `AddToPlaylistFragment` and `LibraryReader` decode through the same function. No new import is needed, because `JSONObject`, `MediaMetadata` and `Base64` are already used by the code being moved.

A test should pin the format as well as the round trip, since a round trip alone passes even if both ends change together. One case should encode an item with all eight fields and compare each on the way back. Another should decode an entry built by hand from JSON with the literal names, so that altering a constant's value fails. A third should check that an entry without `mediaId` and one with broken Base64 both give null, and that a duration of `0` survives.

@@ -24,6 +24,16 @@
 object NextPage {
     private const val MEDIA_STORE = "MediaStore:"
     private const val ACCORD_ITEM = "AccordItem:"
+
+    // The field names of an encoded item. Saved playlists hold them, so their values must not change.
+    private const val KEY_MEDIA_ID = "mediaId"
+    private const val KEY_URI = "uri"
+    private const val KEY_MIME_TYPE = "mimeType"
+    private const val KEY_TITLE = "title"
+    private const val KEY_ARTIST = "artist"
+    private const val KEY_ALBUM = "album"
+    private const val KEY_ARTWORK_URI = "artworkUri"
+    private const val KEY_DURATION_MS = "durationMs"
 
     /** Counts the writes, so that the library reader reads the playlists again. */
     val changes = MutableStateFlow(0)
@@ -53,36 +63,21 @@
         if (item.mediaId.isBlank() && uri == null) return null
         val metadata = item.mediaMetadata
         val json = JSONObject()
-            .put("mediaId", item.mediaId)
-            .putOpt("uri", uri?.toString())
-            .putOpt("mimeType", item.localConfiguration?.mimeType)
-            .putOpt("title", metadata.title?.toString())
-            .putOpt("artist", metadata.artist?.toString())
-            .putOpt("album", metadata.albumTitle?.toString())
-            .putOpt("artworkUri", metadata.artworkUri?.toString())
-            .putOpt("durationMs", metadata.durationMs)
+            .put(KEY_MEDIA_ID, item.mediaId)
+            .putOpt(KEY_URI, uri?.toString())
+            .putOpt(KEY_MIME_TYPE, item.localConfiguration?.mimeType)
+            .putOpt(KEY_TITLE, metadata.title?.toString())
+            .putOpt(KEY_ARTIST, metadata.artist?.toString())
+            .putOpt(KEY_ALBUM, metadata.albumTitle?.toString())
+            .putOpt(KEY_ARTWORK_URI, metadata.artworkUri?.toString())
+            .putOpt(KEY_DURATION_MS, metadata.durationMs)
         return ACCORD_ITEM + Base64.getUrlEncoder().encodeToString(json.toString().toByteArray())
     }
 
     /** The item an entry names, as far as the entry tells; null for an entry that can't be read. */
     fun decodePrivatePlaylistEntry(entry: String): MediaItem? = runCatching {
         when {
-            entry.startsWith(ACCORD_ITEM) -> {
-                val json = JSONObject(String(Base64.getUrlDecoder().decode(entry.removePrefix(ACCORD_ITEM))))
-                val metadata = MediaMetadata.Builder()
-                    .setTitle(json.optString("title").ifEmpty { null })
-                    .setArtist(json.optString("artist").ifEmpty { null })
-                    .setAlbumTitle(json.optString("album").ifEmpty { null })
-                    .setArtworkUri(json.optString("artworkUri").ifEmpty { null }?.let(Uri::parse))
-                    .setDurationMs(if (json.has("durationMs")) json.getLong("durationMs") else null)
-                    .build()
-                MediaItem.Builder()
-                    .setMediaId(json.getString("mediaId"))
-                    .setUri(json.optString("uri").ifEmpty { null })
-                    .setMimeType(json.optString("mimeType").ifEmpty { null })
-                    .setMediaMetadata(metadata)
-                    .build()
-            }
+            entry.startsWith(ACCORD_ITEM) -> decodeAccordItem(entry.removePrefix(ACCORD_ITEM))
             entry.startsWith(MEDIA_STORE) -> {
                 val id = entry.removePrefix(MEDIA_STORE).toLong()
                 MediaItem.Builder()
@@ -95,8 +90,29 @@
         }
     }.getOrNull()
 
+    /** The item in the encoded part of an entry; throws if that part is damaged or has no media id. */
+    private fun decodeAccordItem(encoded: String): MediaItem {
+        val json = JSONObject(String(Base64.getUrlDecoder().decode(encoded)))
+        val metadata = MediaMetadata.Builder()
+            .setTitle(json.stringOrNull(KEY_TITLE))
+            .setArtist(json.stringOrNull(KEY_ARTIST))
+            .setAlbumTitle(json.stringOrNull(KEY_ALBUM))
+            .setArtworkUri(json.stringOrNull(KEY_ARTWORK_URI)?.let(Uri::parse))
+            .setDurationMs(if (json.has(KEY_DURATION_MS)) json.getLong(KEY_DURATION_MS) else null)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(json.getString(KEY_MEDIA_ID))
+            .setUri(json.stringOrNull(KEY_URI))
+            .setMimeType(json.stringOrNull(KEY_MIME_TYPE))
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
     /** Filters [adapter]'s rows as the page's search field is typed in. */
     fun bindSearchInput(view: View, adapter: SearchAdapter) {
         view.findViewById<EditText>(R.id.search_input).doAfterTextChanged { adapter.filter(it?.toString().orEmpty()) }
     }
+
+    /** The text under [key]; null if it is missing or empty. */
+    private fun JSONObject.stringOrNull(key: String): String? = optString(key).ifEmpty { null }
 }
